Binding a sent picture message is hard to follow, because one block mixes the sizing arithmetic with the image load and the click handling. The rule that picks the local URI over the remote URL is written out twice, so the thumbnail and the preview can drift apart if only one copy is changed. Each sizing branch also writes the layout params for itself. The size rules and the source rule should each be stated once, and binding should read as a short sequence of steps. Picture sizes, sources, event reporting and click behaviour must stay exactly as they are.

When a message has media info, `bind` does three different jobs in the same block. It works out the size of `contentImageView`, it loads a picture with rounded corners, and it installs the click handlers. The size calculation takes most of the space, so the calls that show what this row does come only after two dimension lookups and a three-way branch. None of it is wrong, but a reader has to get through the arithmetic before reaching the load.

The more serious weakness is the source rule. The expression that takes `mediaInfo.url` when `mediaInfo.localUri` is null or empty, and `mediaInfo.localUri` otherwise, is an argument to `loadCorner` and again an argument to `PicturePreviewActivity.start`. A comment says that the tap handler uses the same rule, but only the comment ties the two together. If someone adds another fallback to the thumbnail and overlooks the tap, the preview opens something other than the picture that was tapped. I want both calls to get their answer from one place.

The obvious way to share it is a `val` computed before the load. That changes behaviour, though: the comment in the click listener says that the local URI is read when the tap happens, not when `bind` runs. If `localUri` can change on the same media info object, which I infer from that comment, a stored value would be stale by the time of the tap. So I use a local function, `pictureSource()`, which evaluates the expression on every call. The load calls it during binding and the listener calls it on the tap, so each read happens when it does today.

I keep `pictureSource()` local to the `let` block instead of making it a method of the holder. There it captures the non-null `mediaInfo` directly, so it needs no parameter and no second null check. Its return type is inferred from the same `if` expression that both calls already receive. It also sits right under the comment that explains the fallback, and that comment remains accurate as it stands.

For the sizing I move the whole calculation into a private method, `resizeContentImage(width, height)`, which takes two `Int` values. It needs nothing else from the message, so passing the two numbers keeps its dependencies plain. At present each of the three branches assigns both `layoutParams.width` and `layoutParams.height`, in varying order. A `when` that yields a width and height pair lets the branches state only the arithmetic, and the params are then written once. The pair costs a small allocation per bind, which is negligible beside loading an image.

The branch order and the integer arithmetic have to survive unchanged. Suppose the width cap is 400 px and the height cap is 600 px. A 300×900 picture fails the width comparison and passes the height comparison, so today it gets height 600 and width 600 * 300 / 900, which is 200. In the new `when`, the second branch yields the same 200×600. A 1000×500 picture takes the first branch both now and afterwards, with width 400 and height 400 * 500 / 1000, which is 200.

One case looks odd, and I leave it alone on purpose. With the same caps, an 800×2400 picture is wider than 400, so it becomes 400×1200, and its height is never compared with 600 because the width branch has already been taken. Applying both caps would be a visible change to how tall pictures appear, which does not belong in a refactoring. The new method's comment says plainly that the height is not checked again, so nobody reads the method as a strict fit into a box. A 0×0 picture still falls to the last branch and stays 0×0 without any division, and a picture of exactly 400×600 also keeps its size, since both comparisons are strict.

The `requestLayout()` call has to move together with the assignments. The params object is changed in place, so the new size would not be laid out without that call. Keeping it at the end of `resizeContentImage`, with its comment, means that the method finishes its own job and `bind` does not have to remember a follow-up step. The load still comes after the resize, as it does now.

The same `itemView.resources.getDimensionPixelOffset` chain appears for both caps and for the corner radius, so I give it a small private helper, `dimenPixelOffset`. I considered resolving the three values once as holder properties, but then they would be fixed when the holder is created instead of being read on each bind. Looking them up each time preserves the present timing. The helper takes a plain `Int`, so it gives up a little lint checking of the resource type, which I accept for a private method with three call sites.

Everything new is private to the holder or local to `bind`, so `GroupChatActivity`, which constructs the adapter with its three handlers, needs no change. A test should bind pictures that are too wide, too tall, both, and within the caps, and check the resulting layout params. It should also check the source with a null, an empty and a non-empty `localUri`, for the load and for the tap. Finally, if `localUri` is mutable, a test that changes it between bind and tap would pin down that the preview uses the later value.

@@ -44,38 +44,46 @@
 
             item.mediaInfo?.let { mediaInfo ->
 
-                val layoutParams = contentImageView.layoutParams
-                // Width is capped first, and height only when width fits. For example, with a 600
-                // px height cap, a 300×900 image becomes 200×600 (600*300/900). Because a branch
-                // runs only when its dimension is above the cap, the divisor is never zero.
-                val maxWidth = itemView.resources.getDimensionPixelOffset(R.dimen.sw_200dp)
-                val maxHeight = itemView.resources.getDimensionPixelOffset(R.dimen.sw_300dp)
-                if (mediaInfo.width > maxWidth) {
-                    layoutParams.width = maxWidth
-                    layoutParams.height = maxWidth * mediaInfo.height / mediaInfo.width
-                } else if (mediaInfo.height > maxHeight) {
-                    layoutParams.height = maxHeight
-                    layoutParams.width = maxHeight * mediaInfo.width / mediaInfo.height
-                } else {
-                    layoutParams.width = mediaInfo.width
-                    layoutParams.height = mediaInfo.height
-                }
-                // The params were changed in place, so without this call the new size would not be
-                // laid out.
-                contentImageView.requestLayout()
+                resizeContentImage(mediaInfo.width, mediaInfo.height)
 
                 // A null or empty local URI falls back to the remote URL. The tap handler below
                 // uses the same rule, so the preview opens the same source the thumbnail shows.
-                contentImageView.loadCorner(if (mediaInfo.localUri.isNullOrEmpty()) mediaInfo.url else mediaInfo.localUri, itemView.resources.getDimensionPixelOffset(R.dimen.sw_8dp))
+                fun pictureSource() = if (mediaInfo.localUri.isNullOrEmpty()) mediaInfo.url else mediaInfo.localUri
+
+                contentImageView.loadCorner(pictureSource(), dimenPixelOffset(R.dimen.sw_8dp))
                 contentImageView.setOnClickListener {
                     UmengEvent.USR_CLICK_PHOTO_GROUP_DETAIL.report("ID", item.groupId)
                     // The local URI is read from the captured media info when the tap happens, not
                     // when bind runs.
-                    PicturePreviewActivity.start(itemView.context,
-                            if (mediaInfo.localUri.isNullOrEmpty()) mediaInfo.url else mediaInfo.localUri)
+                    PicturePreviewActivity.start(itemView.context, pictureSource())
                 }
                 contentImageView.setOnLongClickListener(longClickListener)
             }
+        }
+
+        /**
+         * Sizes the image view for a picture of the given dimensions, scaling it down in
+         * proportion when it is too wide or too tall. After the width is capped, the height is not
+         * checked again.
+         */
+        private fun resizeContentImage(width: Int, height: Int) {
+            val maxWidth = dimenPixelOffset(R.dimen.sw_200dp)
+            val maxHeight = dimenPixelOffset(R.dimen.sw_300dp)
+            // Width is capped first, and height only when width fits. For example, with a 600 px
+            // height cap, a 300×900 image becomes 200×600 (600*300/900). Because a branch runs
+            // only when its dimension is above the cap, the divisor is never zero.
+            val (targetWidth, targetHeight) = when {
+                width > maxWidth -> Pair(maxWidth, maxWidth * height / width)
+                height > maxHeight -> Pair(maxHeight * width / height, maxHeight)
+                else -> Pair(width, height)
+            }
+
+            val layoutParams = contentImageView.layoutParams
+            layoutParams.width = targetWidth
+            layoutParams.height = targetHeight
+            // The params were changed in place, so without this call the new size would not be
+            // laid out.
+            contentImageView.requestLayout()
         }
 
         /**
@@ -89,5 +97,9 @@
             true
         }
 
+        private fun dimenPixelOffset(dimenId: Int): Int {
+            return itemView.resources.getDimensionPixelOffset(dimenId)
+        }
+
     }
 }
